The extra arms are drawn as one bare box per side. On a 64x64 sheet in the usual player skin layout, everything painted in the outer sleeve areas is ignored, so a skin with cuffs, gloves or a jacket gets plain extra arms beside its detailed normal ones.

Give both the wide and the slim model a sleeve layer on each extra arm that follows the arm's angle and width. Callers should be able to show or hide the right and the left sleeve separately. Sleeves must be off until requested, so existing rendering looks as it does today.

Each arm anchor gets exactly one child, a rotated box: texture coordinates (40, 16) on the right and (32, 48) on the left, both with a deformation of 0.0F. On a 64 by 64 sheet those are the places where the standard player skin keeps its inner arm layer. The same layout reserves (40, 32) and (48, 48) for the right and left sleeves, and nothing in the mesh samples them. The need therefore comes from the geometry: no caller can bring the sleeve pixels out, because there is no box that maps to them.

The sleeve belongs on the extra arm itself, not on the anchor. The arm carries the extra X offset and the three angles, -0.7854F, 0.5236F and 0.3927F on the right. A sleeve added beside it under the anchor would need a second copy of that pose, and whoever adjusted the arm's angle later would have to remember both. As a child of the arm with a pose of 0.0F, 0.0F, 0.0F it inherits everything, including any pose a caller might give the public extraRightArm or extraLeftArm part at run time.

Another option is to pile the second box into the same CubeListBuilder as the arm. That would save a lookup, but both boxes would then be one part, and there would be no way to hide the sleeve without hiding the arm. Since the sleeve has to be optional, it needs to be a part of its own.

For the size I reuse the arm's own box and only change the deformation, to 0.25F. The wide right arm runs from -4 to 0 in X and from -2 to 10 in Y; today that is the whole shape on that side. With the sleeve shown, a second box surrounds it from -4.25 to 0.25 in X and from -2.25 to 10.25 in Y. The gap keeps the two surfaces from lying in the same plane and flickering. The texture mapping still follows the nominal width, height and depth, so the inflated box reads the same size of area as the arm does.

The slim variant needs no branch of its own. Both sleeves take armWidth, so with the slim value of 3.0F the left arm spans 0 to 3 in X and its sleeve spans -0.25 to 3.25. Likewise the right sleeve starts at -armWidth just as its arm does. If the arm width ever changes, the arm and the sleeve change together, as long as both keep reading the same local variable.

Off by default is the important decision. The renderer builds the model with a baked root and a slim flag, and it has never asked for a second layer. It may also be drawing with a texture whose sleeve area is unused or holds something else. So the constructor sets both sleeves hidden, and a caller that does nothing new still sees one box per side. The cost is a few extra baked boxes that are skipped when drawing.

To hide them I rely on f_104207_, the boolean that the renderer already sets to true on armorBody, armorRightArm and armorLeftArm before it draws. It sets it on those three parts only, so it does not switch the sleeves on by accident. No change to the render method is needed either, because drawing an anchor already reaches the extra arm below it, and the sleeve sits one level further down the same chain.

The switch takes one boolean per side instead of a single one for both. Player skin settings treat the left and right sleeve as separate choices, so a single flag would force a caller to drop one of them. Passing true and false shows only the right sleeve; passing false for both gives exactly the starting state. The choice lives on the model instance, so a caller that builds a fresh model, for example when moving between wide and slim, has to make the call again on the new one.

The constructor now looks for two more names, which means a root baked from some other layer definition without those children would fail at construction. Both registered locations are built by this class, so they gain the sleeves together and the existing calls keep working. One thing still has to be checked on the caller's side before sleeves are turned on: the render type should probably handle transparent pixels, since sleeve areas in skins are often partly empty.

A test should bake both variants, construct the model and confirm that both sleeve parts exist and start hidden. It should then show only one side and confirm that the other stays hidden, so that swapped arguments are caught. Comparing the drawn vertices of a freshly built model with those of the arms alone would pin down the unchanged default. Finally, showing a sleeve should add one box on that side without moving the arm.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a pair of extra arms in a wide or a slim variant. The static builders produce a
- * 64x64 layer with an empty body part and two empty arm anchors, each holding one rotated box. The
+ * 64x64 layer with an empty body part and two empty arm anchors, each holding one rotated box that
+ * carries a slightly larger sleeve box as its child; the sleeves stay hidden until asked for. The
  * constructor then fetches those parts from the baked root by the same names. Rendering passes the
  * pose, consumer, light and colour to the three top-level parts only, and the extra arms are
  * reached as children of the anchors.
@@ -39,6 +40,17 @@
     public final ModelPart extraLeftArm;
 
     /**
+     * Outer layer of the extra right arm, a child of extraRightArm. Hidden unless
+     * setSleevesVisible turns it on.
+     */
+    public final ModelPart extraRightSleeve;
+    /**
+     * Outer layer of the extra left arm, a child of extraLeftArm. Hidden unless
+     * setSleevesVisible turns it on.
+     */
+    public final ModelPart extraLeftSleeve;
+
+    /**
      * Read only by isSlim(); the geometry is decided by which layer definition the root was baked
      * from.
      */
@@ -56,6 +68,14 @@
 
         this.extraRightArm = armorRightArm.m_171324_("ExtraRightArm_r1");
         this.extraLeftArm = armorLeftArm.m_171324_("ExtraLeftArm_r1");
+
+        // The sleeves hang one level deeper, on the extra arms themselves.
+        this.extraRightSleeve = extraRightArm.m_171324_("ExtraRightSleeve_r1");
+        this.extraLeftSleeve = extraLeftArm.m_171324_("ExtraLeftSleeve_r1");
+
+        // Not every texture paints the sleeve areas, so a caller has to ask for them.
+        this.extraRightSleeve.f_104207_ = false;
+        this.extraLeftSleeve.f_104207_ = false;
     }
 
     // Constructeur par défaut
@@ -94,10 +114,20 @@
 
         // The angle values in radians are -45, 30 and 22.5 degrees, and the box uses texture
         // coordinates (40, 16).
-        armorRightArm.m_171599_("ExtraRightArm_r1",
+        PartDefinition extraRightArm = armorRightArm.m_171599_("ExtraRightArm_r1",
                 CubeListBuilder.m_171558_().m_171514_(40, 16)
                         .m_171488_(-armWidth, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(extraArmXOffset, 0.0F, 0.0F, -0.7854F, 0.5236F, 0.3927F));
+
+        // Each sleeve is its arm's box grown by 0.25 on every side. It has no offset or angle of
+        // its own, so it follows the arm it hangs on.
+        CubeDeformation sleeveDeformation = new CubeDeformation(0.25F);
+
+        // Manche droite supplémentaire
+        extraRightArm.m_171599_("ExtraRightSleeve_r1",
+                CubeListBuilder.m_171558_().m_171514_(40, 32)
+                        .m_171488_(-armWidth, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, sleeveDeformation),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // Bras gauche supplémentaire
         PartDefinition armorLeftArm = partdefinition.m_171599_("armorLeftArm", CubeListBuilder.m_171558_(),
@@ -106,12 +136,18 @@
         // Mirrors the right arm: the anchor X, the box start (0 instead of -armWidth), the X
         // offset and the last two angles are negated, while the first angle is kept, and the
         // texture coordinates are (32, 48).
-        armorLeftArm.m_171599_("ExtraLeftArm_r1",
+        PartDefinition extraLeftArm = armorLeftArm.m_171599_("ExtraLeftArm_r1",
                 CubeListBuilder.m_171558_().m_171514_(32, 48)
                         .m_171488_(0.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(-extraArmXOffset, 0.0F, 0.0F, -0.7854F, -0.5236F, -0.3927F));
 
-        // The 64 by 64 size is the sheet the (40, 16) and (32, 48) coordinates are measured on.
+        // Manche gauche supplémentaire
+        extraLeftArm.m_171599_("ExtraLeftSleeve_r1",
+                CubeListBuilder.m_171558_().m_171514_(48, 48)
+                        .m_171488_(0.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, sleeveDeformation),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        // The 64 by 64 size is the sheet all the arm and sleeve coordinates are measured on.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
@@ -146,6 +182,15 @@
         target.f_104202_ = source.f_104202_;
     }
 
+    /**
+     * Shows or hides the sleeve of each extra arm separately. Both are hidden on a new model, and
+     * the choice belongs to this instance only, so it must be repeated after building another one.
+     */
+    public void setSleevesVisible(boolean right, boolean left) {
+        extraRightSleeve.f_104207_ = right;
+        extraLeftSleeve.f_104207_ = left;
+    }
+
     // Méthode utilitaire pour obtenir des informations sur le modèle
     public boolean isSlim() {
         return isSlim;
